Every poll that returns announcements builds a new date formatter for each item, and the array length is re-read on every loop pass. Large batches pay that setup cost again and again. Parsing a batch should reuse that work while storing exactly the same announcements with the same dates.

Each poll's response is walked item by item in addAnnouncement, and every item goes through createAnnouncementFromJson. That method begins by constructing a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" before it reads a single field. Constructing a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale symbols, so a response of N items does this N times. The loop condition also calls jsonArray.length() on every pass, even though the array never changes while addAnnouncement runs. This loop is the per-poll hot path, and it runs on the REST client's callback thread.

I want to build the formatter once per batch in addAnnouncement and pass it into createAnnouncementFromJson as a parameter. A static or instance field holding the formatter looks tempting, but SimpleDateFormat is not thread-safe. onResponse runs on a client callback thread, and nothing stops two polls from overlapping, so a shared field could corrupt parses. A local per call keeps the safety of today's code and still removes the per-item cost. I also read the length once into a local. createAnnouncementFromJson is private, so changing its signature touches no caller elsewhere. NotificationReceiver and the Robolectric test only start the service.

Parsing behaviour must not change. The pattern stays the same, and I keep the default-locale constructor, so dates come out identical. A failed parse on one item throws ParseException as before and is caught in the loop. SimpleDateFormat.parse(String) uses a fresh ParsePosition on each call, so one bad date does not affect how the next item is parsed. The counting rules and the zero-count case are untouched.

For example, take a response of five items dated "2017-03-01" and so on. Today that builds five formatters and calls length() six times. With the change it builds one formatter and reads the length once, and it stores the same five announcements with the same Date values and notifies with count 5. With five items where the third has the date "bad", today's code gives number 4. The new code also gives 4, and items four and five still parse correctly. A test should pin down that second case: a bad date in the middle must not disturb the dates parsed after it.

@@ -145,10 +145,14 @@
      */
     private void addAnnouncement() {
         int number = 0;
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // One formatter serves the whole batch. It stays local to this call because SimpleDateFormat
+        // is not thread-safe and onResponse runs on the REST client's callback thread.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Announcement announcement = createAnnouncementFromJson(jsonObject);
+                Announcement announcement = createAnnouncementFromJson(jsonObject, simpleDateFormat);
                 databaseHandler.addAnnouncement(announcement);
                 number++;
             } catch (JSONException e) {
@@ -162,9 +166,13 @@
         if (number > 0) notifyUserAboutAnnouncement(number);
     }
 
+    /**
+     * The formatter comes from the caller so that one batch shares a single instance instead of
+     * building the pattern again for every item. It must not be shared across threads.
+     */
     @NonNull
-    private Announcement createAnnouncementFromJson(JSONObject announcementJsonObject) throws JSONException, ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private Announcement createAnnouncementFromJson(JSONObject announcementJsonObject,
+                                                    SimpleDateFormat simpleDateFormat) throws JSONException, ParseException {
         int id = announcementJsonObject.getInt("pk");
         JSONObject jsonObject = announcementJsonObject.getJSONObject("fields");
         Announcement announcement = new Announcement();
